The wallpaper engine spells out the same bitmap decode settings twice: once in the constructor and once in every frame of draw(). The copy in draw() is never read. The settings should live in one place, and no unused object should be built per frame.

Two blocks of four lines each build a BitmapFactory.Options with ARGB_8888, inSampleSize 1 and inPurgeable true. The constructor's block feeds the one-time decode of R.drawable.mask into balloon. The block in draw() runs about every 10 ms while the wallpaper is visible, but nothing after it takes the options. Every background decode there is a plain decodeResource or decodeFile call. So the draw() copy is dead code that allocates an object each frame. It also suggests to a reader that the backgrounds use these settings, which they do not.

I will put the settings in one small private method on the engine that returns a fresh Options. The constructor's mask decode will call it, and the dead block in draw() goes away. The code offers two alternatives. One is to pass the options into the background decodes as well. That would change how every background is decoded, which is a behaviour change, not a cleanup. The other is to keep a shared Options field. Options is a mutable object that decodes can write back into, so returning a fresh one per call is safer. It costs nothing here because the constructor calls it once.

Nothing a caller sees should change. The engine is still created through onCreateEngine() and drawn on a 1080x1920 surface in the same way. Today balloon is decoded as ARGB_8888 at sample size 1, and afterwards it still is. A frame at the default speed of 6 still moves y_balloon1 from 1000 to 994.1. It still decodes the same background as before, since it never used the options. The only difference is one fewer Options object per frame. The comment over the mask decode ("Decoded once and reused") stays true.

A test should check two things. First, after the engine is built, its balloon bitmap has config ARGB_8888 and the same size as before. Second, rendering a few frames onto the bitmap surface gives the same pixels for background index 0 as it does today.

@@ -87,18 +87,21 @@
 		int backgroundId;
 		Bitmap balloon;
 
-		public MyWallpaperEngine() {
-
-			preference = PreferenceManager.getDefaultSharedPreferences(MyWallpaperService.this);
-
+		private BitmapFactory.Options decodeOptions() {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			options.inSampleSize = 1;
 			options.inPurgeable = true;
+			return options;
+		}
+
+		public MyWallpaperEngine() {
+
+			preference = PreferenceManager.getDefaultSharedPreferences(MyWallpaperService.this);
 
 			// Decoded once and reused; each frame draws a 290x290 scaled copy when
 			// CommanUtil.mainBitmap is null.
-			balloon = BitmapFactory.decodeResource(getResources(),R.drawable.mask,options);
+			balloon = BitmapFactory.decodeResource(getResources(),R.drawable.mask,decodeOptions());
 
 			paint.setAntiAlias(true);
 			paint.setFilterBitmap(true);
@@ -152,12 +155,6 @@
 					backgroundId = preference.getInt("THUGLIFEAPPS_CHK_BACKGROUND", 0);
 					// Stored as a string; a value that is not an integer makes parseInt throw.
 					balloon_speed = Integer.parseInt(preference.getString("THUGLIFEAPPS_BALLOON_SPEED", "6"));
-
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					options.inSampleSize = 1;
-					options.inPurgeable = true;
-
 
 					// Indexes 0 to 22 map to bg_1 to bg_23; any other value, including negatives,
 					// takes the custom-file branch.
